The per-day duration statistics credit a bonus record's whole duration to the day it starts on. A record that begins late in the evening and runs past midnight inflates that day and leaves the next one too low, or at zero. Each day should show only the time that falls on it in the given zone, and its average should be taken over the records with time on that day. Time reaching into days after the requested range should be left out and must not show up on the range's first days. Records that stay within one day should count as they do now.

The grouping key today is the day of month of `record.startTime` in the given zone, and nothing else about the record influences where its minutes land. The group then sums the full `duration` of every record in it. For a record that starts and finishes on the same day this is right. For one that crosses midnight, the minutes after midnight are booked on a day they do not belong to, and the day they do belong to never hears about them.

Take a record of 180 minutes that starts at 23:00 on day 3, alone in its month. The present lines put it in group 3 with a count of 1, so day 3 shows a total of 180 and an average of 180, although only one hour of that day was left. Day 4 has no group and shows zeros. With the time cut at midnight, day 3 shows 60 and 60 and day 4 shows 120 and 120. The records from the existing comment, 90 and 30 minutes on day 3, still give 120 and 60 as long as neither crosses midnight.

The fix has to happen before the grouping, because once a record sits in a group its start time no longer plays any part in the sum. So I turn each record into one or more `DaySlice` values, each a day of month and a duration, and group those instead of the records. The reduction to a counter keeps its shape: it counts the members, sums their durations and derives minutes from the sum. Spreading the minutes later, in the loop over days 1 through `maxDay`, would mean carrying leftovers from one day to the next and would still leave the counts wrong.

`splitByDay` walks forward from the start time. For each step it finds the start of the next day with `atStartOfDay(zone)`, takes the smaller of the remaining duration and the time until then, and moves on. I ask the zone for the next day's start rather than adding 24 hours, because a day with a clock change is 23 or 25 hours long in many zones and a fixed step would drift off midnight. This treats a record as running without a break from its start for its duration, which is probably what the entity means, but it is worth checking.

The end of the range needs care, since the key is only a day of month. If the range covers one month and a record starts late on the 31st, its tail falls on the 1st of the next month, and a naive split would add that time to day 1 of the month being shown. That would be worse than the present behaviour. The loop therefore continues only while the next slice starts before `endDateTime`. This holds whether the range ends exactly at midnight or a moment before it. It also bounds the loop for a record with an absurdly long duration.

The first slice is always produced, which is why the loop tests its condition at the bottom. A record with zero duration still counts as one on its day and pulls the average down, exactly as it does now. A record that ends exactly at midnight leaves nothing remaining, so it adds no empty slice to the following day and does not disturb that day's average.

The average changes meaning slightly, and that is intended. The count of a day becomes the number of slices on it, so a record that spans two days is counted on both. Dividing a day's minutes by the records that started there would leave day 4 in the example with 120 minutes and no record to divide by.

Two limits remain. `AllRecordsFilter` probably selects by start time, in which case a record that begins just before the range is not loaded and its tail is missing from the first day; that belongs to the query and I leave it alone. Minutes are still truncated per day by `toMinutes`, so a record cut in the middle of a minute can lose up to a minute across its two days. Switching to fractional minutes would alter totals for ordinary records too, so I keep the truncation.

A test should pin the 23:00 example on both days, a record ending exactly at midnight, a zero-length record, and a record crossing the end of the range that must leave day 1 untouched. A case in a zone with a clock change on the day of the split would guard the midnight calculation. The header and the comment above the day loop describe the old attribution, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day duration statistics for the account and publishes them to a Compose state. In one
- * suspended transaction it loads the account's bonus records within the time range, groups them by
- * the day of month of their start time in the given zone, and reduces each group to total and
- * average minutes. The groups are then laid out as parallel lists for days 1 through maxDay.
+ * suspended transaction it loads the account's bonus records within the time range, cuts each one at
+ * midnight in the given zone, groups the slices by day of month, and reduces each group to total
+ * and average minutes. Time that falls on days past the end of the range is left out. The groups
+ * are then laid out as parallel lists for days 1 through maxDay.
  */
 package view.account.stats
 
@@ -10,12 +11,38 @@
 
 import database.entity.BonusRecord
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
 import view.account.PageViewState
+
+private data class DaySlice(val dayOfMonth: Int, val duration: Duration)
+
+// Cuts a record's time at each midnight in the zone. The first slice is always kept, even an empty
+// one; later slices must start before endDateTime, so that time past the range is not added to the
+// same days of month inside it.
+private fun splitByDay(
+    startTime: Instant,
+    duration: Duration,
+    endDateTime: Instant,
+    zone: ZoneId
+): List<DaySlice> {
+    val slices = mutableListOf<DaySlice>()
+    var sliceStart = startTime
+    var remaining = duration
+    do {
+        val date = sliceStart.atZone(zone).toLocalDate()
+        val nextMidnight = date.plusDays(1).atStartOfDay(zone).toInstant()
+        val sliceDuration = minOf(remaining, Duration.between(sliceStart, nextMidnight))
+        slices.add(DaySlice(date.dayOfMonth, sliceDuration))
+        remaining -= sliceDuration
+        sliceStart = nextMidnight
+    } while (remaining > Duration.ZERO && sliceStart < endDateTime)
+    return slices
+}
 
 suspend fun loadDurationContent(
     state: PageViewState,
@@ -33,16 +60,17 @@
             AllRecordsFilter(account, startDateTime, endDateTime)
         ).notForUpdate()
 
-        // Group records by day of month and sum up their durations per day
-        val groupedRecords = allRecords.groupBy { record ->
-            val localDate = record.startTime.atZone(zone).toLocalDate()
-            localDate.dayOfMonth
-        }.mapValues { (_, groupedRecordList) ->
-            val count = groupedRecordList.size.toFloat()
-            val totalDuration = groupedRecordList
+        // Split records at midnight, group the slices by day of month and sum up their durations
+        val groupedSlices = allRecords.flatMap { record ->
+            splitByDay(record.startTime, record.duration, endDateTime, zone)
+        }.groupBy { slice ->
+            slice.dayOfMonth
+        }.mapValues { (_, daySlices) ->
+            val count = daySlices.size.toFloat()
+            val totalDuration = daySlices
                 .map { it.duration }
                 .reduce { acc, duration -> acc + duration }
-            // Each group holds at least one record, so reduce has a value to start from and count
+            // Each group holds at least one slice, so reduce has a value to start from and count
             // is at least 1.
             val totalDurationMinutes = totalDuration.toMinutes().toFloat()
             val avgDurationMinutes = if (count > 0) {
@@ -58,11 +86,12 @@
 
         val categories = mutableListOf<Int>()
         val values = mutableListOf<List<Float>>()
-        // Days without records get zeros, and groups for days above maxDay are dropped; for
-        // example, records of 90 and 30 minutes on day 3 give values[2] = [120, 60].
+        // Days that no record touches get zeros, and groups for days above maxDay are dropped; for
+        // example, records of 90 and 30 minutes on day 3 give values[2] = [120, 60], while a single
+        // 180-minute record from 23:00 on day 3 gives values[2] = [60, 60], values[3] = [120, 120].
         for (i in 1..maxDay) {
             categories.add(i)
-            val counter = groupedRecords[i]
+            val counter = groupedSlices[i]
             values.add(
                 listOf(
                     counter?.totalMinutes ?: 0f,
